The sign-task template hands the result of flow creation to nobody. `toSign` persists the map returned by `createSignFlow`, but the after-flow hook still only receives the upload map. A business-side implementation that wants to react to the created flow has to look it up again from storage. Examples are recording the flow id on its own entity or putting it into the response. The after-flow hook should expose the flow-creation result and the response being returned. Implementations that already override the existing two-argument hook must keep working unchanged.

Today `toSign` runs a fixed sequence. The before-upload hook runs first. Then the file record is saved, `uploadDoc` is called and its map is saved under the contract number, and the after-upload hook gets that same map. The flow half follows the same shape: the before-flow hook, `saveSignFlow`, `createSignFlow`, `saveExtMap` for the returned `flowParams`, and finally `afterCreateSignFlow(signReqParam, fileParams)`. A comment right above that last call admits the gap: both after-hooks receive `fileParams`, and `flowParams` is only persisted, never passed to a hook.

This asymmetry is the weakness. The upload step's output reaches the business side through `afterUploadDoc`, but the flow step's output does not reach it anywhere. `signRespParam` is built locally in `toSign` and is also invisible to every hook. So a hook cannot add anything to the response, even though `createSignFlow` is allowed to fill it in. An implementation that needs the flow id must either do its work inside `createSignFlow`, which mixes provider calls with business logic, or read the flow ext map back through `SignFlowService`.

The obvious fix is to change the signature of `afterCreateSignFlow` to take `flowParams`. That would break source compatibility. Any implementation overriding the two-argument form with `@Override` would stop compiling. One without the annotation would silently stop being called. The fadada implementation is the one concrete implementer I know of. It probably does not override this hook, but other implementations reached through the factory might, so I do not want to rely on that.

Instead I add a second default hook with a longer parameter list: the request, the upload map, the flow map, and the response. Its default body calls the existing two-argument hook with the request and the upload map. `toSign` then calls the new hook in place of the old one. An implementation that overrides only the two-argument hook is therefore still called exactly once, at the same point, with the same arguments. An implementation that wants the flow result overrides the new one. The two overloads differ in arity, so there is no ambiguity when they are called.

I considered passing `flowParams` into the existing hook by reusing the `fileParams` argument slot, for example by merging the two maps. I rejected it. It would change what existing overrides receive, and the keys of the two maps come from different provider calls and could collide.

Another option is to move the hook call ahead of `signFlowService.saveExtMap`, so the hook could change what gets stored. I keep the current order. The upload side already establishes the convention that the after-hook runs once the ids are stored and sees what was persisted. Moving the call would also change when existing two-argument overrides run relative to persistence. The new hook's documentation will state plainly that changes to `flowParams` inside it are not written back.

Passing `signRespParam` is the other half of the feature. It is the same object `toSign` returns, so a hook that sets values on it changes what the caller gets. This is the natural place for the business side to enrich the response without overriding `toSign` itself. The comment next to the construction of `signRespParam` currently says only `createSignFlow` may fill it in further, so I extend it to mention the after-flow hook.

Several comments become false or incomplete and need to follow. The comment above the hook call, which says `flowParams` is never passed to a hook, must be rewritten. The Javadoc describing the hook order should say that the after-flow step goes through the richer hook, which falls back to the two-argument one. The `@return` of `createSignFlow` should say that the map is persisted and then handed to the after-flow hook. I also add a sentence to the `toSign` Javadoc so the template's contract mentions the response being shared with that hook.

Consider an implementation whose `createSignFlow` returns a map with one entry, say key `flowId` and value `F1`, and which overrides only the two-argument `afterCreateSignFlow`. Under the present lines, `flowParams` is saved under `signReqParam.getContractNo()`, the override is called with the request and the upload map, and `toSign` returns `signRespParam`. Under the new lines, the same save happens and then the four-argument default runs. It immediately calls the override with the same request and upload map. Nothing observable changes.

Now take an implementation that overrides the new hook and, from the `flowParams` it receives, copies `F1` onto the response. Under the present lines there is no way to write this hook at all. Under the new lines it receives a map containing `flowId` → `F1` and the very `signRespParam` instance that `toSign` returns, so the caller sees the value in the response.

There are a few edge cases. `createSignFlow` might return null. `saveExtMap` already receives that today and its behaviour is unchanged. The new hook would simply get null, so the Javadoc should not promise a non-null map. If an implementation overrides both hooks and does not call the two-argument one from the four-argument one, only the four-argument override runs. That is the usual rule for an overridden default method, and the documentation should say so. Exceptions thrown by the hook propagate out of `toSign` exactly as they would from the old hook, after both ext maps have been saved.

Nothing else in the file needs to change. The upload hooks, the before-flow hook and the abstract methods keep their signatures, so the fadada implementation and the factory casts compile as before. No import is needed because `HashMap` is already imported.

A test should pin down three things. First, an implementation overriding only the two-argument hook is invoked once with the upload map, after `createSignFlow`. Second, an implementation overriding the new hook receives the exact map returned by `createSignFlow` and the same `SignRespParam` instance that `toSign` returns. Third, a value set on the response inside that hook is visible to the caller of `toSign`.

@@ -26,6 +26,8 @@
 
     /**
      * 模板方法配置签署流程
+     * The response returned here is the same instance passed to createSignFlow and to the
+     * after-flow hook, so both may fill it in before it reaches the caller.
      * @param signReqParam 发起签署任务 参数对象
      * @return 签署响应 参数对象
      */
@@ -37,8 +39,8 @@
         // the upload ids to. If the upload throws, the saved record remains without ext data.
         SignFileService signFileService=new SignFileService();
         String contractNo= signFileService.saveSignFile(signReqParam);
-        // The response is built with the contract number from the save; createSignFlow may fill it
-        // in further.
+        // The response is built with the contract number from the save; createSignFlow and the
+        // after-flow hook may fill it in further.
         SignRespParam signRespParam=new SignRespParam(contractNo);
         HashMap<String, String> fileParams= uploadDoc(signReqParam);
         signFileService.saveExtMap(contractNo, fileParams);
@@ -54,9 +56,10 @@
         signFlowService.saveSignFlow(signReqParam, signReqParam.getContractNo());
         HashMap<String,String> flowParams=createSignFlow(signReqParam,fileParams,signRespParam);
         signFlowService.saveExtMap(signReqParam.getContractNo(), flowParams);
-        // Both after-hooks receive fileParams; flowParams are only persisted and never passed to a
-        // hook.
-        afterCreateSignFlow(signReqParam, fileParams);
+        // The after-flow hook runs once flowParams are stored, like the after-upload hook, and also
+        // receives the response so it can be enriched. Its default delegates to the two-argument
+        // hook, so implementations overriding only that one keep their behaviour.
+        afterCreateSignFlow(signReqParam, fileParams, flowParams, signRespParam);
 
         return  signRespParam;
     }
@@ -67,6 +70,8 @@
     /**
      * Empty default hooks; the business side overrides only the steps it needs, and the order is
      * before-upload, upload, after-upload, before-flow, flow, after-flow.
+     * The after-flow step calls the variant that also receives the flow params and the response;
+     * by default it falls back to the two-argument after-flow hook.
      */
     default void afterUploadDoc (SignReqParam signReqParam,HashMap<String,String> fileParams) { }
 
@@ -74,6 +79,23 @@
     default void beforeCreateSignFlow (SignReqParam signReqParam,HashMap<String,String> fileParams) { }
 
     default void afterCreateSignFlow (SignReqParam signReqParam,HashMap<String,String> fileParams) { }
+
+    /**
+     * 业务方: 发起三方签署流程 后置, with access to the flow creation result.
+     * Called by toSign after the flow params have been persisted, so changes made to flowParams
+     * here are not written back. The response is the instance toSign returns, so values set on it
+     * reach the caller. flowParams is whatever createSignFlow returned and may be null.
+     * The default delegates to the two-argument hook; an implementation overriding this method
+     * replaces that call unless it invokes the two-argument hook itself.
+     * @param signReqParam 发起签署任务 参数对象
+     * @param fileParams 附件上传Id
+     * @param flowParams 签署流程 Id Map
+     * @param signRespParam 签署响应 参数对象
+     */
+    default void afterCreateSignFlow (SignReqParam signReqParam,HashMap<String,String> fileParams,
+                                      HashMap<String,String> flowParams,SignRespParam signRespParam) {
+        afterCreateSignFlow(signReqParam, fileParams);
+    }
 
     /**
      * 1、上传待签署文件
@@ -88,7 +110,7 @@
      * @param signReqParam 发起签署任务 参数对象
      * @param signFileMap 附件Id Map
      * @param signRespParam 签署响应 参数对象
-     * @return 签署流程 Id Map
+     * @return 签署流程 Id Map, persisted by toSign and then passed to the after-flow hook
      */
     HashMap<String, String> createSignFlow(SignReqParam signReqParam, HashMap<String, String> signFileMap,SignRespParam signRespParam);
 
